A screen running inside the proxy host can hook `onActivityResult`, but it has no direct way to take part in the result flow. To open another screen for a result, or to hand a result back to its caller, it must reach through `getActivity()`. For proxy screens it must also build the intent by hand with `createIntent`.

The delegate should let a screen do these things itself:
- start activities, or other proxy screens, normally or for a result;
- set its result;
- finish with a result.

A request code that would never deliver a result should fail at once instead of being silently lost.

The delegate is the surface a proxied screen programs against. It already wraps the host for views, strings, the intent and `finish()`, and it exposes an `onActivityResult` hook that `ProxyActivity` calls before its own handling. That hook is only half of the result flow. Nothing in the delegate lets a screen start something for a result, and nothing lets it set the result it returns. A screen that wants either has to call `getActivity()` and use the host directly. That works, but it is inconsistent with the rest of the helpers, which all exist so that subclasses do not need to touch the host.

The gap is sharper for proxy screens. `createIntent` only puts the class name into the `proxyClass` extra and returns an intent. The program already uses it as `ctx.startActivity(ProxyDelegate.createIntent(ctx, SearchActivity.class))`. Chaining from one delegate to another therefore means combining `createIntent`, `getActivity()` or `getContext()`, and a host call, every time. Doing the same for a result adds a request code on top. A small set of launching and result helpers on the delegate closes this.

I want the following helpers:
- `startActivity(Intent)` and `startActivityForResult(Intent, int)`, forwarding to the host.
- `startDelegate(Class)` and `startDelegateForResult(Class, int)`, which wrap `createIntent(activity, clazz)` and hand the intent to those two.
- `setResult(int)` and `setResult(int, Intent)`, forwarding to the host.
- `finish(int)` and `finish(int, Intent)`, which set the result and then call the existing `finish()`.

All of them go through the same `activity` field the other helpers use. So they share the same dependency on `setActivity` having run, and they need no new state.

I considered leaving this to `BaseDelegate`, the app's own base class. But the hook being paired with these helpers lives here. `BaseDelegate` is a particular subclass, and any other delegate that extends `ProxyDelegate` directly would go without. I also considered letting `startDelegate` take an extras `Bundle`. That would be a second way of doing what callers already do: `WebPlayerActivity` builds an intent with `createIntent`, then adds to it. The plain `startActivity(Intent)` helper already covers that case without widening the API.

One real trap in the result flow is the request code. On the platform, `startActivityForResult` only delivers a result when the request code is zero or greater. A negative code starts the activity as if no result were wanted. The delegate would then never see its `onActivityResult` fire, and nothing would say why. Since the whole point of the new helper is the result, I reject a negative code with an `IllegalArgumentException` before calling the host. A small private static check does this.

Example: today, a screen calling `getActivity().startActivityForResult(intent, -1)` gets a started activity and silence afterwards. With the new helper, `startActivityForResult(intent, -1)` throws `requestCode must be >= 0: -1` before anything starts. `startDelegateForResult(DetailDelegate.class, 7)` builds an intent for `ProxyActivity` with `proxyClass` set to that class name. It then calls the host's `startActivityForResult` with 7. When the child finishes, `ProxyActivity` passes 7 as `requestCode` into this delegate's `onActivityResult`.

A second example covers the returning side. A child screen calling `finish(resultCode, data)` runs `setResult(resultCode, data)` on the host and then the existing `finish()`, which ends the host. The result is set before the finish call, which is the order the platform needs for the caller to receive it. `finish(resultCode)` does the same without data. The original no-argument `finish()` stays exactly as it is, so `BaseDelegate` and every screen calling it see no difference.

I keep the new `finish` overloads and `setResult` as thin wrappers, with no extra bookkeeping. Someone might ask whether the delegate should remember the result and apply it in `onDestroy` or `onBackPressed`. It should not: the host activity already stores the result, and calling through immediately matches how the platform API behaves. That is what anyone reading the delegate would expect from the name.

I need to check for name clashes. `ProxyDelegate` is not itself a `Context` or an activity, so none of these names overrides a framework method. A subclass such as `BaseDelegate` might already declare its own `startActivity` or `setResult` with the same signature. If so, it would now override rather than add, and that still has to be checked in the subclasses. Because these helpers are public, such a subclass would also have to declare them public to compile. The names are chosen to mirror the activity API, so a screen ported from a plain activity keeps working with the same calls.

Before `setActivity` has run, the new helpers fail the same way `getString` or `getIntent` would. They dereference a null `activity`. I am not adding a guard. It would be out of line with the existing helpers, and `ProxyActivity` sets the activity right after construction anyway.

Several comments have to change with the behaviour:
- The file header lists which helpers go through the host. It should now mention the start, result and finish helpers and where results come back.
- The `onActivityResult` javadoc should say that it receives the results of the delegate's own `startActivityForResult` and `startDelegateForResult` calls, under the same request code.
- The existing comment about returning true still holds and stays.

No new imports are required. `Intent` and `Context` are already imported, `IllegalArgumentException` is in `java.lang`, and `createIntent` is reused as it is. The static `createIntent` keeps its signature and its single `proxyClass` extra, so the existing callers in `SearchActivity`, `WebPlayerActivity` and the test helper that opens screens are untouched.

A test should pin down several things:
- `startDelegateForResult` starts `ProxyActivity` with the `proxyClass` extra set to the given class name and with the given request code.
- `finish(resultCode, data)` leaves the host finishing with that result code and data.
- `startActivityForResult` with a negative code throws before any activity starts.
- The plain `finish()` still ends the host with no result set.

@@ -2,8 +2,10 @@
  * Base for screens that run inside ProxyActivity. createIntent names the subclass in the
  * proxyClass extra; ProxyActivity instantiates it and forwards lifecycle events to these hooks.
  * The boolean hooks return true by default, which lets the host's own handling run, and an
- * override returns false to consume the event. The view, string, intent and finish helpers go
- * through the host activity given to setActivity, so they depend on that binding.
+ * override returns false to consume the event. The view, string, intent, start, result and
+ * finish helpers go through the host activity given to setActivity, so they depend on that
+ * binding. Results of activities started through the delegate come back to its
+ * onActivityResult hook under the same request code.
  */
 package com.valretro.common.proxy;
 
@@ -48,7 +50,27 @@
     }
 
     /**
+     * 启动另一个代理页面
+     */
+    public void startDelegate(Class<? extends ProxyDelegate> clazz) {
+        startActivity(createIntent(activity, clazz));
+    }
+
+    /**
+     * 启动另一个代理页面并等待结果
+     * <p>
+     * The result is delivered to {@link #onActivityResult(int, int, Intent)} of this delegate
+     * with the same requestCode, which must not be negative.
+     */
+    public void startDelegateForResult(Class<? extends ProxyDelegate> clazz, int requestCode) {
+        startActivityForResult(createIntent(activity, clazz), requestCode);
+    }
+
+    /**
      * 拦截onActivityResult
+     * <p>
+     * Receives the results of {@link #startActivityForResult(Intent, int)} and
+     * {@link #startDelegateForResult(Class, int)} under the request code passed there.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // true lets ProxyActivity also run its default handling.
@@ -182,6 +204,24 @@
     }
 
     /**
+     * 启动activity
+     */
+    public void startActivity(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动activity并等待结果
+     * <p>
+     * The result is delivered to {@link #onActivityResult(int, int, Intent)} of this delegate.
+     * A negative requestCode is rejected, because the host would then never deliver a result.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 获取activity
      */
     public ProxyActivity getActivity() {
@@ -193,10 +233,49 @@
      */
     public Intent getIntent() {
         return activity.getIntent();
+    }
+
+    /**
+     * 设置返回结果
+     */
+    public void setResult(int resultCode) {
+        activity.setResult(resultCode);
+    }
+
+    /**
+     * 设置返回结果和数据
+     */
+    public void setResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
     }
 
     public void finish() {
         // Ends the host activity, which also ends this delegate's lifecycle.
         activity.finish();
     }
+
+    /**
+     * 设置返回结果并关闭
+     */
+    public void finish(int resultCode) {
+        // The result has to be set before finishing for the caller to receive it.
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * 设置返回结果和数据并关闭
+     */
+    public void finish(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative requestCode makes the host start the activity without ever delivering a
+        // result, which would leave onActivityResult silently unused.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+    }
 }
